When a restore swaps in the unzipped databases and photos, it first moves the current files out of the way and makes sure the destination folder exists. That step is written out in full four times: for databases and for photos, in both the "external" and the "uri" branch. The copies differ only in variable names, so a fix to one can easily miss the others, and a mismatch would put the user's existing data at risk. Please keep this step in one place, with restore results and rollback behaviour unchanged.

The restore has a delicate moment between unzipping and copying. Before staged files go into the database or photo folder, the files already there are moved into a backup folder, and the destination is created if it is missing. That step decides whether a failed restore can be undone, so it is the last piece of this class that I want to see in several versions.

Today it exists four times. Both the "external" and the "uri" branch handle databases and then photos, and each time the code builds a File for the target, checks its listing, loops over the entries, tests isFile(), calls stash, then builds a second File for the same path and calls mkdirs() if it does not exist. The only differences are the target path, the backup folder and local names such as targetDir against targetDir2 or df against pf. Nothing about the step depends on where the archive comes from.

The cost is mostly in future changes. If someone decides that subfolders should be moved aside too, or that a failed move should stop the restore, the same decision has to be made in four blocks at different indentation levels. The explanatory comments already show the drift: the first block says why a missing folder is fine and why only plain files move, while the other three carry no such explanation although the same reasoning applies to them.

I will put the step into a private static method, prepareTarget, that takes the target folder and the backup folder as File objects. It sits right after stash, which it uses for each individual move. The parameter order follows stash, where the thing being moved comes first and the backup folder second. Each of the four blocks then becomes a single call, such as prepareTarget(new File(targetDatabase), dbBak), and the two comments worth keeping move into the method, where they cover all four uses.

I considered going further and folding the copy loops in as well. Those loops call fileCopy on the activity, so a shared method would need the activity, the staging folder and probably some way to say whether progress should be shown. That is a larger design question and mixes an activity dependency into what is otherwise plain file handling. Merging the two whole branches is a bigger step still. The move-aside step needs no parameters beyond two folders, so it separates cleanly.

Another possibility would be to change stash so that it accepts a directory. I don't want that, because BackupTask calls stash with one file at a time and relies on it moving exactly that file. Leaving stash untouched keeps that caller's contract as it is, and the new method is private, so nothing outside this class gains a new entry point to depend on.

One detail needs care: the backup folder must not be created early. At present bakDir comes into existence only inside stash, so a target with no plain files leaves no backup folder behind. The comment on rollback says it returns at once when bakDir has no listing, which means the presence of that folder carries meaning. If the shared method called mkdirs() on bakDir up front, an empty backup folder would make rollback act on a target from which nothing had been moved. So the method leaves that creation to stash.

Take a database folder holding a.db, a.db-journal and a subfolder named old. Under the present lines the listing has three entries, the two files pass isFile() and are stashed into dbBak, the subfolder stays, and since the folder exists mkdirs() is not called. With prepareTarget the same three entries are visited, the same two are stashed, old is left alone, and the existence check again skips creation. The copy loop that follows starts from the same state.

Now take a photo folder that does not exist yet, as may happen on a fresh install. The present code gets null from targetDir2.listFiles(), skips the loop, then sees that pf does not exist and creates it. The new method gets null from its single listing, skips the loop and creates the same folder. No file was stashed, so phBak is not created by this step in either version. A target path that is a plain file also behaves alike: null listing, exists() true, nothing done.

There is one small difference in how the folder is read. The old blocks call listFiles() once for the null check and again for the array, so in theory the second call could return null if the folder vanished in between. The method reads it once and loops over that result. For any folder that stays put during the restore the outcome is the same, and one reading is easier to reason about. The return values of renameTo and mkdirs stay ignored, as they are now; changing that would alter when a restore fails, which is a separate decision.

The order around the calls has to hold as well. Each call stays inside the check that the staged databases or photo folder has a listing, so an archive without databases still leaves the current ones untouched. It also stays ahead of the listing that feeds the copy loop. An unchecked exception from the file system still travels out of the method to whatever surrounds the block today, because the method catches nothing.

A test can pin this down with temporary folders and no activity if it reaches the private method by reflection; otherwise it has to go through a restore. I would check three things: plain files land in the backup folder under their own names while subfolders remain, a missing target is created, and no backup folder appears when there was nothing to move. The last one matters most, since it is the easiest property to lose in a later clean-up. Running the same checks for both sources and both kinds of data would confirm that all four call sites pass the matching pair of folders.

@@ -114,23 +114,7 @@
                             // removed from the staging folder.
                             File db = new File(databasePath);
                             if (db.listFiles() != null) {
-                                File targetDir = new File(targetDatabase);
-                                // A missing target folder has nothing to move aside and is created
-                                // just below.
-                                if (targetDir.listFiles() != null) {
-                                    File[] targetFileArr = targetDir.listFiles();
-                                    for (int j = 0; j < targetFileArr.length; j++) {
-                                        if (targetFileArr[j].isFile()) {
-                                            // Only plain files are moved aside, so a later
-                                            // rollback brings back exactly these.
-                                            stash(targetFileArr[j], dbBak);
-                                        }
-                                    }
-                                }
-                                File df = new File(targetDatabase);
-                                if(!df.exists()) {
-                                    df.mkdirs();
-                                }
+                                prepareTarget(new File(targetDatabase), dbBak);
                                 // Staged files are copied into place and then deleted from
                                 // staging, so the staging folder empties as the restore proceeds.
                                 File[] copyFileArr = db.listFiles();
@@ -143,19 +127,7 @@
                             // total" per file, e.g. "2 / 5".
                             File ph = new File(photoPath);
                             if (ph.listFiles() != null) {
-                                File targetDir2 = new File(targetPhoto);
-                                if (targetDir2.listFiles() != null) {
-                                    File[] targetFileArr2 = targetDir2.listFiles();
-                                    for (int j = 0; j < targetFileArr2.length; j++) {
-                                        if (targetFileArr2[j].isFile()) {
-                                            stash(targetFileArr2[j], phBak);
-                                        }
-                                    }
-                                }
-                                File pf = new File(targetPhoto);
-                                if(!pf.exists()) {
-                                    pf.mkdirs();
-                                }
+                                prepareTarget(new File(targetPhoto), phBak);
                                 File[] copyFileArr2 = ph.listFiles();
                                 for (int j = 0; j < copyFileArr2.length; j++) {
                                     restoreActivity.fileCopy(copyFileArr2[j].getAbsolutePath(), targetPhoto+"/"+copyFileArr2[j].getName());
@@ -243,19 +215,7 @@
                                 // A null listing means the archive had no databases folder, so
                                 // current databases are left untouched.
                                 if (db.listFiles() != null) {
-                                    File targetDir = new File(targetDatabase);
-                                    if (targetDir.listFiles() != null) {
-                                        File[] targetFileArr = targetDir.listFiles();
-                                        for (int j = 0; j < targetFileArr.length; j++) {
-                                            if (targetFileArr[j].isFile()) {
-                                                stash(targetFileArr[j], dbBak);
-                                            }
-                                        }
-                                    }
-                                    File df = new File(targetDatabase);
-                                    if(!df.exists()) {
-                                        df.mkdirs();
-                                    }
+                                    prepareTarget(new File(targetDatabase), dbBak);
                                     File[] copyFileArr = db.listFiles();
                                     for (int j = 0; j < copyFileArr.length; j++) {
                                         restoreActivity.fileCopy(copyFileArr[j].getAbsolutePath(), targetDatabase+"/"+copyFileArr[j].getName());
@@ -264,19 +224,7 @@
                                 }
                                 File ph = new File(photoPath);
                                 if (ph.listFiles() != null) {
-                                    File targetDir2 = new File(targetPhoto);
-                                    if (targetDir2.listFiles() != null) {
-                                        File[] targetFileArr2 = targetDir2.listFiles();
-                                        for (int j = 0; j < targetFileArr2.length; j++) {
-                                            if (targetFileArr2[j].isFile()) {
-                                                stash(targetFileArr2[j], phBak);
-                                            }
-                                        }
-                                    }
-                                    File pf = new File(targetPhoto);
-                                    if(!pf.exists()) {
-                                        pf.mkdirs();
-                                    }
+                                    prepareTarget(new File(targetPhoto), phBak);
                                     File[] copyFileArr2 = ph.listFiles();
                                     for (int j = 0; j < copyFileArr2.length; j++) {
                                         restoreActivity.fileCopy(copyFileArr2[j].getAbsolutePath(), targetPhoto+"/"+copyFileArr2[j].getName());
@@ -391,6 +339,28 @@
     }
 
     /**
+     * Readies a folder for restored files: moves its plain files into bakDir, keeps its subfolders,
+     * and creates the folder if it is missing. bakDir is created only when there is a file to move,
+     * so rollback leaves a target alone if nothing was moved out of it.
+     */
+    private static void prepareTarget(File targetDir, File bakDir) {
+        // A missing target folder has nothing to move aside and is created just below.
+        File[] arr = targetDir.listFiles();
+        if (arr != null) {
+            for (File file : arr) {
+                if (file.isFile()) {
+                    // Only plain files are moved aside, so a later rollback brings back exactly
+                    // these.
+                    stash(file, bakDir);
+                }
+            }
+        }
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+    }
+
+    /**
      * Puts the moved-aside files back, returning at once if bakDir has no listing. Otherwise it
      * deletes the plain files now in targetDir, which may include newly copied ones, and renames
      * each backed-up file into targetDir. It then deletes bakDir, which succeeds only once bakDir
